Creating the deferred customer-edit submit is error-prone. The constructor takes fifteen arguments purely by position, and the class's own documentation warns that the two state arguments and the two ApiResult labels are raw, so swapping either pair compiles silently. The four text arguments in a row have the same problem. A wrong order surfaces only when the form is submitted, as the wrong value reaching the edit call. Call sites need a way to supply each argument by name, with the two states typed so they cannot be swapped. Existing positional callers must keep working unchanged.

The class stores fifteen values and, in b(), forwards them in one call to CustomerFormKt.submitEditCustomer. The only way to fill those fields is the positional constructor. Several neighbouring parameters share a type. Four of them, title, description, footer and emptyText, are Strings. visibleState and textState are raw androidx.compose.runtime.MutableState. primaryLabel and secondaryLabel are raw ApiResult. The constructor's Javadoc already admits that swapping either pair compiles without complaint. Since b() has no logic of its own, a swapped pair travels straight into the edit call.

Take a caller that writes the states in the wrong order: new SubmitAction(host, view, "Edit", "Details", "Saved", "No match", scope, session, textState, visibleState, ...). It compiles today. b() then hands the String-valued state to submitEditCustomer in the visibility slot, and the mistake only shows at runtime. The same happens if "Details" and "Saved" change places. Nothing in the current lines can catch either case.

I could tighten the constructor's own signature by giving the states their type arguments, MutableState<Boolean> and MutableState<String>. That would change a public signature that callers may rely on, though, and it helps neither the two ApiResult<String> labels nor the four Strings, because those still share a type. What actually removes the mistake is naming each argument at the call site. So I want a builder reached through a static builder(). It has one setter per field, named exactly like the public field it fills, and a build() that calls the existing constructor. The constructor, the fields and b() keep their current behaviour, so positional callers compile and behave as before.

Inside the builder I can afford the type arguments the constructor lacks. The builder's fields and setters declare visibleState as MutableState<Boolean> and textState as MutableState<String>, with both labels as ApiResult<String>. With those types, calling visibleState(textState) on a MutableState<String> is a compile error. The labels and the four texts still share types, but primaryLabel(...) and secondaryLabel(...) read differently at the call site, and so do title(...) and footer(...). A swap there is visible in review rather than hidden in a run of commas. A caller holding a raw MutableState can still pass it, with only an unchecked warning, so code built on raw types is not shut out.

Unset arguments need a decision. The positional constructor accepts null for any object parameter and the caller decides what to pass. I keep that behaviour: anything left unset reaches the constructor as null, and enabled defaults to false, the same as writing null or false in that position today. I do not want the builder to start rejecting values the constructor accepts, because that would make the two entry points disagree. I say so in the builder's doc comment so nobody assumes it validates. The builder's constructor is private so that builder() is the only entry.

The comments have to follow. The header currently says a change to the callee's parameter list must be mirrored in the constructor and b(). Once a builder exists, that list becomes three places, and the header should point new call sites at builder(). The constructor's Javadoc stays accurate about raw positional parameters, but it should add that builder() avoids the swap by naming the arguments and typing the states. The comment in b() about emptyText and palette mapping to query and strings stays true. The builder keeps the field names emptyText and palette, so it follows the fields rather than the callee, just like the constructor.

To keep the new part compact, the setters are one-liners that assign and return this. The fully qualified names for MutableState and CoroutineScope follow how the file already writes them, so no new import is needed. build() passes its fields in exactly the constructor's order. That one line is now the only place where order matters, and it sits next to the constructor it mirrors.

A test should build the same action both ways and check that every public field matches. In particular, visibleState and textState must land in their own fields, and so must primaryLabel and secondaryLabel. It should also check that a builder with nothing set yields null fields and enabled false. A compile-level check that visibleState(...) refuses a MutableState<String> is worth noting in the test source, because that rejection is the main protection the builder adds.

@@ -3,7 +3,8 @@
  * texts, the style host, the session, two states, two ApiResult labels, strings, callbacks and the
  * enabled flag. When run, it passes all of them in a single call to
  * CustomerFormKt.submitEditCustomer. It has no logic of its own, so any change to that function's
- * parameter list must be mirrored in both the constructor and b().
+ * parameter list must be mirrored in the constructor, in b() and in the Builder. New call sites
+ * should use builder(), which names every argument instead of relying on its position.
  */
 package app.merchant.ui;
 
@@ -34,7 +35,9 @@
     /**
      * Arguments are matched by position, so callers must follow this exact order. The two state
      * parameters are both the raw type w0.o0_2, and the two ApiResult parameters are also raw, so
-     * swapping either pair compiles without complaint.
+     * swapping either pair compiles without complaint. builder() avoids this: its setters are named
+     * after the fields, and the state setters carry their type arguments, so a text state can no
+     * longer be passed where the visibility state belongs.
      */
     public SubmitAction(CustomerSelectedAction host, View view, String title, String description, String footer, String emptyText, kotlinx.coroutines.CoroutineScope styleHost, MerchantSession staff,
             androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState textState, ApiResult primaryLabel, ApiResult secondaryLabel, MessageFormatter2 palette, InputValidators.CustomerEdit callbacks, boolean enabled) {
@@ -56,6 +59,11 @@
         this.enabled = enabled;
     }
 
+    /** Starts a named-argument builder; see {@link Builder}. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object b() {
         // emptyText is passed in the callee's query position and palette in its strings position;
@@ -65,4 +73,50 @@
         CustomerFormKt.submitEditCustomer(host, view, title, description, footer, query, styleHost, staff, visibleState, textState, primaryLabel, secondaryLabel, strings, callbacks, enabled);
         return I3.C_2.a;
     }
+
+    /**
+     * Collects the submit arguments by name. Anything left unset reaches the constructor as null (or
+     * false for enabled), exactly as a positional null or false would; nothing is validated here.
+     */
+    public static final class Builder {
+        private CustomerSelectedAction host;
+        private View view;
+        private String title;
+        private String description;
+        private String footer;
+        private String emptyText;
+        private kotlinx.coroutines.CoroutineScope styleHost;
+        private MerchantSession staff;
+        private androidx.compose.runtime.MutableState<Boolean> visibleState;
+        private androidx.compose.runtime.MutableState<String> textState;
+        private ApiResult<String> primaryLabel;
+        private ApiResult<String> secondaryLabel;
+        private MessageFormatter2 palette;
+        private InputValidators.CustomerEdit callbacks;
+        private boolean enabled;
+
+        private Builder() {
+        }
+
+        public Builder host(CustomerSelectedAction host) { this.host = host; return this; }
+        public Builder view(View view) { this.view = view; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder footer(String footer) { this.footer = footer; return this; }
+        public Builder emptyText(String emptyText) { this.emptyText = emptyText; return this; }
+        public Builder styleHost(kotlinx.coroutines.CoroutineScope styleHost) { this.styleHost = styleHost; return this; }
+        public Builder staff(MerchantSession staff) { this.staff = staff; return this; }
+        public Builder visibleState(androidx.compose.runtime.MutableState<Boolean> visibleState) { this.visibleState = visibleState; return this; }
+        public Builder textState(androidx.compose.runtime.MutableState<String> textState) { this.textState = textState; return this; }
+        public Builder primaryLabel(ApiResult<String> primaryLabel) { this.primaryLabel = primaryLabel; return this; }
+        public Builder secondaryLabel(ApiResult<String> secondaryLabel) { this.secondaryLabel = secondaryLabel; return this; }
+        public Builder palette(MessageFormatter2 palette) { this.palette = palette; return this; }
+        public Builder callbacks(InputValidators.CustomerEdit callbacks) { this.callbacks = callbacks; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+
+        public SubmitAction build() {
+            return new SubmitAction(host, view, title, description, footer, emptyText, styleHost, staff,
+                    visibleState, textState, primaryLabel, secondaryLabel, palette, callbacks, enabled);
+        }
+    }
 }
